A ScreenLambda built with an argument that does not fit its kind is accepted silently. The ClassCastException comes only when invoke runs, far from the code that made the wrong pair, and it does not say which kind was asked for.

A wrong pair should fail where the object is created, still with a ClassCastException, and the message should give the kind, the class it needs and the class it got. This applies even if the object would never be invoked. Correct pairs, a null argument, and kinds outside 0 to 28 with a ProposalsViewModel must keep working as now.

The constructor of ScreenLambda takes an Object, a changed value and an int kind, and copies the three into fields. Its own comment admits that the captured value is untyped and that the compiler cannot check it against kind. The rule connecting the two exists only in the branches of invoke, where each case casts arg to the class its target function wants. Until one of those casts runs, a bad pair looks exactly like a good one.

This matters because creation and invocation are separate moments. A function object like this is probably stored by the UI runtime and called later, so the stack trace of the failing cast most likely leads through framework code and not through the place that chose the number. The exception does name two classes, but it says nothing about the kind, which is the value most likely to be wrong when thirty bare integers are in play.

The numbering makes a slip easy. Kind 2 wants a StudioPrompt and kind 3 wants a PutawayViewModel, so being off by one changes the required class completely. The default branch adds another trap: any number outside 0 to 28 lands in ProposalScreens.editor. A mistyped kind is therefore never reported as unknown; it merely becomes a request for a ProposalsViewModel.

I want the constructor to apply the same rule that invoke applies later. For that it needs to know the class belonging to each kind, so I write down that relation as a private method with one case per kind and the same default as the dispatch. A second small method compares arg with that class and throws when it does not fit. The constructor calls it before it stores anything.

One alternative is a set of typed static creators, one for each kind, so that the compiler does the checking. That is attractive for new code, but the public constructor has to stay for whoever uses it today, and every existing call through it would remain unchecked. Checking in the constructor covers every way of making the object at once and asks nothing of callers who already pass the right thing.

Another alternative is to leave construction alone and wrap the casts in invoke so that they produce a better message. That would supply the missing kind, but the failure would still surface at the wrong time. The position of the failure is the larger half of the problem, so I do not settle for improving the text alone.

The cost of my choice is that each class is now named twice, once in the table and once in the cast. The casts cannot go away, because arg remains an Object and the target functions need their own parameter types. If the two ever disagree, a valid pair could be refused or a bad one let through until invoke. I put a comment above the switch saying that both must change together, and I keep the table in the same numeric order as the dispatch so that comparing them is quick.

Null needs deliberate handling. A Java cast lets null through, so a ScreenLambda with a null argument reaches its target function today, whatever that function then does with it. Class.isInstance returns false for null, so a bare isInstance test would start refusing something that is now accepted. The check therefore returns early for null. For everything else isInstance gives the same answer as a cast to that class, including for subclasses.

Kind 7 deserves a closer look, since it casts to ArrayList and not to List. Take an argument made with Arrays.asList, a changed value of 2 and kind 7. Under the present lines the object is built without complaint, and invoke throws at the cast in front of PaymentsList. Under the new lines the constructor throws, with the message "ScreenLambda kind 7 needs java.util.ArrayList but got java.util.Arrays$ArrayList". The two similar names are confusing at first sight, but giving them in full is what makes the cause plain. I do not widen the rule to List, because the call passes an ArrayList and the target probably declares one.

As a second example, take a PutawayViewModel passed with kind 2 instead of 3. Today construction succeeds and the cast to StudioPrompt fails once invoke gets there. With the check, construction fails and the message carries kind 2 along with the full names of both classes. The same PutawayViewModel with kind 3 passes the check and is stored just as before.

For kinds outside the numbered range I keep the present meaning. A ProposalsViewModel with 29, or with -1, is still accepted, because the table's default returns ProposalsViewModel. A PlanPilar with 31 is refused at construction, and the message shows the 31. Rejecting unknown numbers outright would be stricter, but the default branch openly documents that it serves them, so some caller may rely on it.

There are limits worth stating. The table names a different class for every numbered kind and for the default, so ordinary mix-ups between kinds are caught. An ArrayList holding the wrong elements is not, since element types are erased at run time; I say so in the comment at kind 7 so that nobody reads more into the check than it gives. I also keep ClassCastException as the exception type, since that is what a mismatch raises already and only its timing and text need to move.

One visible consequence is that an object with a wrong pair which is never invoked does no harm today and will throw from now on. I accept that, because such an object is a mistake waiting for its first call, and hiding it is the very weakness I want gone. The extra work for a correct pair is one switch and one isInstance call, which is small even if these objects are created often. The comments that place the failure in invoke have to change too, namely the one at the top and the one at kind 7.

A test should build one object per kind with a suitable argument and expect no exception, which also guards the table against drifting from the casts if it goes on to invoke them. It should then pin down the two mismatches above, checking that the constructor itself throws ClassCastException and that the message contains the kind and both class names. Null with a numbered kind, null with an out-of-range kind, and a ProposalsViewModel with 29 and with -1 should all construct normally.

@@ -2,9 +2,10 @@
  * Holds one argument and a kind so that a later two-argument invoke can call one of thirty
  * functions. Each function takes that argument, the composer and the changed value. invoke casts
  * the composer, unboxes and ignores the second argument, and casts arg to the type the chosen
- * function needs. A mismatched arg throws ClassCastException only when invoke runs, so the kind
- * must be chosen together with the argument's type at construction. The stored changed value is
- * forwarded with bit 0 set, so 2 becomes 3.
+ * function needs. The constructor checks arg against that same class, so a mismatched arg throws
+ * ClassCastException where the object is built and not later, when invoke runs. A null arg is
+ * let through, as the casts let it through. The stored changed value is forwarded with bit 0
+ * set, so 2 becomes 3.
  */
 package app.albetro.ui3;
 
@@ -64,17 +65,105 @@
 
 public final class ScreenLambda implements Function2 {
     public final int kind;
+    // Either null or an instance of expectedType(kind).
     public final Object arg;
     public final int changed;
 
     /**
      * The parameter order is arg, changed, kind. Unlike QueueItemLambda, the captured value is
-     * untyped, so the compiler cannot check it against kind.
+     * untyped, so the compiler cannot check it against kind. The constructor does so instead.
+     *
+     * @throws ClassCastException if arg is not null and is not of the class that kind needs
      */
     public ScreenLambda(Object arg, int changed, int kind) {
+        checkArg(arg, kind);
         this.kind = kind;
         this.arg = arg;
         this.changed = changed;
+    }
+
+    /**
+     * Throws ClassCastException when arg could not be cast to the class that invoke needs for
+     * kind. Null passes, because the casts in invoke accept it as well.
+     */
+    private static void checkArg(Object arg, int kind) {
+        if (arg == null) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(arg)) {
+            throw new ClassCastException("ScreenLambda kind " + kind + " needs "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * The class that invoke casts arg to for the given kind. The cases stand in the same order
+     * as in invoke, and the default covers the same kinds as the default there.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlanPilar.class;
+            case 1:
+                return DiagDimension.class;
+            case 2:
+                return StudioPrompt.class;
+            case 3:
+                return PutawayViewModel.class;
+            case 4:
+                return OnboardingProgressResponse.class;
+            case 5:
+                return OrdersViewModel.class;
+            case 6:
+                return WebhookNoPainel.class;
+            case 7:
+                return ArrayList.class;
+            case 8:
+                return PhoneContactSearchViewModel.class;
+            case 9:
+                return PhoneContact.class;
+            case 10:
+                return CallRecord.class;
+            case 11:
+                return PipelineViewModel.class;
+            case 12:
+                return RegistroDoAparelhoViewModel.class;
+            case 13:
+                return CalendarEvent.class;
+            case 14:
+                return ActivitiesViewModel.class;
+            case 15:
+                return PricingEngineViewModel.class;
+            case 16:
+                return AiChatViewModel.class;
+            case 17:
+                return AiRunProgress.class;
+            case 18:
+                return StatusTarefa.class;
+            case 19:
+                return WoLaborEntry.class;
+            case 20:
+                return AttributesViewModel.class;
+            case 21:
+                return AnalyticsCard.class;
+            case 22:
+                return f7.b_2.class;
+            case 23:
+                return LinhaDeImportacao.class;
+            case 24:
+                return StockSheetUiState.class;
+            case 25:
+                return VerificationViewModel.class;
+            case 26:
+                return ProfileUser.class;
+            case 27:
+                return AutomationsStats.class;
+            case 28:
+                return AutomationRun.class;
+            default:
+                return ProposalsViewModel.class;
+        }
     }
 
     @Override
@@ -84,6 +173,8 @@
         // Related destinations sit on neighbouring kinds. Kinds 0 and 1 go to
         // StrategyScreenContent in this package, 8 to 10 to PhoneScreens, 13 and 14 to
         // ActivitiesScreenKt, and 27 and 28 to AutomationScreens.
+        // The cast in each branch must name the class that expectedType returns for that kind,
+        // so a new or changed branch needs the same change there.
         switch (this.kind) {
             case 0:
                 StrategyScreenContent.PlanPilarItem((PlanPilar) this.arg, composer, C0.d_2.c0(this.changed | 1));
@@ -95,7 +186,8 @@
                 StudioScreens.StudioPromptItem((StudioPrompt) this.arg, composer, C0.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
             // Kind 3 takes a view model, while kinds 0 to 2 take single data items, so adjacent
-            // kinds can expect unrelated types.
+            // kinds can expect unrelated types. The constructor refuses an arg meant for a
+            // neighbouring kind.
             case 3:
                 FeatureScreens2.PutawayContent((PutawayViewModel) this.arg, composer, C0.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
@@ -108,8 +200,9 @@
             case 6:
                 PaymentsComposablesKt.WebhookItem((WebhookNoPainel) this.arg, composer, C0.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
-            // Kind 7 casts to ArrayList, not List, so a list of any other implementation fails
-            // here even if its contents are right.
+            // Kind 7 casts to ArrayList, not List, so the constructor refuses a list of any other
+            // implementation even if its contents are right. The element type is erased, so an
+            // ArrayList with the wrong contents is not noticed there.
             case 7:
                 PaymentsComposablesKt.PaymentsList((ArrayList) this.arg, composer, C0.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
@@ -161,7 +254,8 @@
             case 21:
                 InventoryComposables.AnalyticsCardItem((AnalyticsCard) this.arg, composer, C0.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
-            // Kind 22 casts arg to f7.b_2, not to a named model class.
+            // Kind 22 casts arg to f7.b_2, not to a named model class, so that is the name a
+            // mismatch reports.
             case 22:
                 InventoryComposables.EntriesSection((f7.b_2) this.arg, composer, C0.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
@@ -186,7 +280,8 @@
                 AutomationScreens.AutomationRunItem((AutomationRun) this.arg, composer, C0.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
             // Any kind outside 0 to 28, such as 29 or -1, calls ProposalScreens.editor, so arg
-            // must then be a ProposalsViewModel.
+            // must then be a ProposalsViewModel. A mistyped kind with any other arg except null
+            // is refused by the constructor, which reports the number.
             default:
                 ProposalScreens.editor((ProposalsViewModel) this.arg, composer, C0.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
